The optional full-screen mask behind the bubble popup gets out of step with the popup. Calling any show method while a masked popup is already up crashes, although the same call without a mask is harmless. If a show call throws or puts nothing on screen, the mask stays behind and covers the page. Wanted: a repeated show leaves the current popup and mask as they are, even if the mask was switched on in between; a failed show leaves no mask, with any exception still reaching the caller; and a mask left over from earlier never disturbs the next show, masked or not.

The mask is a window of its own, separate from the popup. Every show method follows the same two steps: it calls addMask with the anchor's window token, then it asks mPopupWindow to show. Nothing between those two steps checks whether a popup is already up, and nothing after them checks whether one came up. The mask therefore follows the call, while it ought to follow the popup.

The first consequence is a crash on a repeated show. addMask returns early only when mNeedMask is false; otherwise it reaches mWindowManager.addView with mMaskView. That view is created once and reused, so on a second call it is still attached to the window manager, and the platform answers a second addView of an attached view with an IllegalStateException. A double tap on the button that opens the menu is enough to get there, provided the popup lets the second tap through.

What makes this awkward is that the popup itself tolerates the repeat. The platform PopupWindow ignores a show call while it is showing, and QYPopupWindow probably just passes the call on. So the same caller code is harmless with the mask off and fatal with it on, which is a poor property for something that is only decoration.

Take an instance with the mask on and call showAsDropDown(anchor, 0, 10) twice in a row. Under the present lines the first call adds the mask and shows the popup, and the second throws from addView before the popup is even asked. Under the new lines the second call finds isPopupShowing() true, addMask returns at once, the popup receives the repeat and ignores it, and shown becomes true, so the mask that is already there stays.

There is a quieter variant of the same gap. If the popup is shown without a mask, setNeedMask(true) is called, and a show method is called again, the mask is not attached yet, so addView succeeds. The mask then becomes a new panel above the popup instead of below it, and it probably swallows the touches meant for the rows. Checking the popup's state before anything else in addMask covers this too: the switch simply takes effect on the next real show.

The second consequence is a stranded mask. The mask goes up first, because that order keeps it below the popup, and it comes down through the popup's dismiss listener. If the popup never appears, no dismissal ever happens, and a view with a translucent background and MATCH_PARENT dimensions is left over the page with nothing in the class to take it down.

As an example, suppose showAtLocation(parent, Gravity.CENTER, 0, 0) adds the mask and the popup call then throws a BadTokenException. If the caller catches that, today the page stays dimmed, and with the mask still attached the next attempt fails in addView as well. With the new lines shown is still false when the finally block runs, removeMask detaches the view, and the exception continues to the caller exactly as it does now.

I choose try/finally over catching, because swallowing the exception would hide a real mistake from callers who see it today. I also keep a local shown flag and do not ask isPopupShowing() inside the finally block. As far as I know the platform marks the popup as showing before it adds the window, so after an exception its own answer may well be true with nothing on screen. The flag is set only when the show call has returned normally and the popup confirms it is up.

Reversing the order, popup first and mask second, would avoid the stranded mask without any cleanup, but both are panel windows on the same token and the later one lands on top. That would break the stacking the comment on the show methods promises. The order stays, and the cleanup is what gets added.

Another option is to return from the show methods early when the popup is already up. I prefer to put the check in addMask and still forward the call, because then the popup window gets exactly the calls it gets today, whatever QYPopupWindow does with a repeat. Only the mask's handling changes, and unmasked popups follow the same path as before. The one thing I still want to check is that QYPopupWindow shows synchronously; if it posted the work, isShowing() would be false right after the call and the mask would come down too early.

The third case is a mask that outlives its popup. The popup window is handed out to callers, and anyone who sets another dismiss listener on the platform window replaces the one that removes the mask. Then the popup is gone, the mask is not, and the next masked show fails in addView. So once addMask knows that no popup is up, it calls removeMask before anything else. I place that above the mNeedMask check on purpose: a leftover should also go when the next show wants no mask. It does not repair the replaced listener itself, since the old mask still stays until the next show.

Detaching and adding again is better than keeping the leftover in place, because the new show may use a different anchor and hence a different token, and the layout params are built from the token passed in. removeMask already checks that the view exists and has a parent, so calling it when there is nothing to remove costs nothing and is safe from every new place.

No signatures change, so PopupViewPopOver1, PopupViewPopOver2 and the factory keep compiling and behave as they do today on an ordinary show followed by a dismissal. The small query for the popup's state is private, and it goes through the platform window, whose isShowing() is standard. The comments on the show methods, on addMask and on removeMask need to describe the new rules, as does the summary at the top of the file.

Tests should pin down the pairing of mask and popup. Two shows with the mask on must not throw and must leave one mask attached, and a dismissal afterwards must detach it. Turning the mask on between two shows must attach nothing until the popup has been dismissed and shown again. A popup window that throws from its show call must leave the mask detached and let the exception out, for each of the four show methods, since each has its own cleanup. Finally, a mask left attached after its popup has gone must be replaced by a masked show and removed by an unmasked one.

@@ -6,7 +6,8 @@
  * index. Subclasses style the popup through the renderBackground, renderIcon and renderText hooks,
  * which run while the views are built and again on a mode change. When showing, an optional
  * full-screen mask window is added before the popup, and the dismiss listener set in init removes
- * it again.
+ * it again. A show call that puts no popup on screen takes its mask down itself, and a show call
+ * made while the popup is already up leaves the current mask alone.
  */
 package org.velreren.basecore.widget.popupwindow.component;
 
@@ -475,18 +476,41 @@
     /**
      * Each show method adds the mask first, using the anchor's window token, so the mask is
      * stacked below the popup. Each does nothing if the window was never built.
+     * <p>
+     * The mask stays only if the popup really ends up on screen. When the popup call throws, or
+     * returns without showing anything, no dismissal follows to clean up, so the mask is removed
+     * right here and any exception goes on to the caller. The result is kept in a local flag
+     * because the popup's own state is not reliable after a failed show.
      */
     public void showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
+            boolean shown = false;
             addMask(anchor.getWindowToken());
-            mPopupWindow.showAsDropDown(anchor);
+            try {
+                mPopupWindow.showAsDropDown(anchor);
+                shown = isPopupShowing();
+            } finally {
+                // Without a popup there is no dismissal to take the mask down.
+                if (!shown) {
+                    removeMask();
+                }
+            }
         }
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow != null) {
+            boolean shown = false;
             addMask(anchor.getWindowToken());
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+            try {
+                mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+                shown = isPopupShowing();
+            } finally {
+                // Without a popup there is no dismissal to take the mask down.
+                if (!shown) {
+                    removeMask();
+                }
+            }
         }
     }
 
@@ -497,15 +521,33 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (mPopupWindow != null) {
+            boolean shown = false;
             addMask(anchor.getWindowToken());
-            mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+            try {
+                mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+                shown = isPopupShowing();
+            } finally {
+                // Without a popup there is no dismissal to take the mask down.
+                if (!shown) {
+                    removeMask();
+                }
+            }
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
+            boolean shown = false;
             addMask(parent.getWindowToken());
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
+            try {
+                mPopupWindow.showAtLocation(parent, gravity, x, y);
+                shown = isPopupShowing();
+            } finally {
+                // Without a popup there is no dismissal to take the mask down.
+                if (!shown) {
+                    removeMask();
+                }
+            }
         }
     }
 
@@ -525,8 +567,18 @@
     /**
      * The mask is a separate panel window tied to the anchor's token, matching the parent's size
      * with a translucent pixel format. The view is created once and reused on later shows.
+     * <p>
+     * Does nothing while the popup is on screen, so a repeated show neither adds the attached view
+     * a second time nor puts a newly enabled mask on top of the popup. Otherwise a mask left over
+     * from an earlier show is removed first, even when this show needs none.
      */
     private void addMask(IBinder token) {
+        if (isPopupShowing()) {
+            return;
+        }
+        // A mask outlives its popup when the dismiss listener set in init has been replaced on the
+        // platform window. It may also belong to another token, so it is not kept.
+        removeMask();
         if (!mNeedMask) {
             return;
         }
@@ -543,12 +595,21 @@
             mMaskView.setBackgroundResource(R.color.bpa_alpha_gray3_CLR);
             mMaskView.setFitsSystemWindows(false);
         }
+        // The view is detached at this point, because any earlier mask was removed above.
         mWindowManager.addView(mMaskView, layoutParams);
     }
 
     /**
-     * The parent check makes this a no-op when no mask was ever added, such as when mNeedMask is
-     * false.
+     * Asks the platform window directly. Only called once mPopupWindow is known to be built.
+     */
+    private boolean isPopupShowing() {
+        return mPopupWindow.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Runs on dismissal, before a new mask is added, and after a show that brought up no popup.
+     * The parent check makes this a no-op when no mask is attached, such as when mNeedMask is
+     * false or the mask has already been removed.
      */
     private void removeMask() {
         if (mMaskView != null && mMaskView.getParent() != null) {
